The list adapter repeats itself wherever it deals with row holders. Its four holder classes each store their own binding and hand its root view to the superclass in the same way, differing only in the binding type. The row binding method also fetches the same summary separately for firm rows and product rows. Any adjustment to how a holder wraps its binding has to be made four times, and one can easily be missed. Please have the shared parts stated once. Both row modes must display exactly what they do now, and existing callers must keep working unchanged.

CategoryHolder, ProductHolder, SubCategoryHolder and LeafHolder are the same class written four times. Each declares a final field called binding, passes binding.getRoot() to the RecyclerView.ViewHolder constructor and assigns the field. The only real difference is the type of the binding. onBindViewHolder has a smaller case of the same thing: both sides of the mode check run items.get(position) into a local called item, although the lookup has nothing to do with the mode.

None of this misbehaves today, so the aim is purely to have one place for each rule. The rule that a holder wraps the root of its binding and keeps the binding for later is one idea, and it belongs in one constructor. I want a small abstract parent, BindingHolder, with a type parameter bounded by ViewDataBinding. That bound is enough for getRoot(), and it should fit every type involved, because DataBindingUtil.inflate only yields ViewDataBinding subtypes and the adapter already inflates its rows through it. The bound needs one import from the data binding library that the file already uses.

I keep the four named holders rather than collapsing them into direct uses of the generic class. onBindViewHolder casts to CategoryHolder or ProductHolder, and that cast fails clearly when a holder was created under the other mode. A cast to BindingHolder with a type argument would be unchecked, so the mismatch would surface later and less plainly, when the binding is used. Keeping the names also leaves their constructors with the same signatures, so the code that creates holders needs no attention.

Another route for the binding method would be to treat both rows as a plain ViewDataBinding and set variables by id, which would merge the two branches altogether. I decide against it: setCount, setItem and setModel are checked by the compiler on each binding class, while setting by id only reports a bad match through a return value. The setter calls therefore stay in their branches, and only the summary lookup moves above the mode check. The comment about the branch having to agree with onCreateViewHolder stays directly over the condition it describes.

One language detail decides the field's visibility. The field is private in each holder now, and a private field in a parent is not a member of its subclasses, so itemHolder.binding would not compile through CategoryHolder if I kept it private. It becomes package-private and stays final. The holder classes are package-private themselves, so this widens access only within the package. The parent can be a static nested class because it uses nothing from the adapter, and the inner holders can still extend it.

Take mode 0 and position 3. At present the holder is cast to CategoryHolder, the summary at index 3 is fetched, and the firm binding receives count 0, that summary and the listener before its pending bindings run. With the new lines the summary at index 3 is fetched first, then the same cast and the same four calls follow. For mode 2 and position 0 the product binding gets count 2 and the first summary, before and after alike.

The lookup now precedes the cast, and that order could matter only if a call had both a mismatched holder and an invalid position: today the cast fails first, afterwards the lookup would. Either way the call throws, and RecyclerView should not ask for such a position, so I accept it. The fragment that uses the adapter creates it, sets the mode and listener, and passes or reads the lists; none of those calls involves a holder type.

A test worth having would bind one row in mode 0 and one in a non-zero mode, and check that each binding ends up with the expected mode, summary and listener. It should also confirm that each holder's itemView is the root of its binding, since that is now settled in a single constructor. The compiler covers the rest, because each holder fixes its binding type in its extends clause.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,11 +99,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FirmPromoterSummary item = items.get(position);
         // This branch has to agree with the one in onCreateViewHolder; a holder created while mode
         // was 0 and bound after mode became 2 would fail the ProductHolder cast.
         if (mode == 0) {
             CategoryHolder itemHolder = (CategoryHolder) holder;
-            FirmPromoterSummary item = items.get(position);
             // Rows also receive the mode, which in this branch is always 0.
             itemHolder.binding.setCount(mode);
             itemHolder.binding.setItem(item);
@@ -110,7 +111,6 @@
             itemHolder.binding.executePendingBindings();
         } else {
             ProductHolder itemHolder = (ProductHolder) holder;
-            FirmPromoterSummary item = items.get(position);
             itemHolder.binding.setCount(mode);
             itemHolder.binding.setItem(item);
             itemHolder.binding.setModel(listener);
@@ -151,44 +151,45 @@
     }
 
     /**
-     * Holds the firm row binding that is created while mode is 0.
+     * Wraps the root view of a binding and keeps the binding, typed, for use at bind time.
      */
-    class CategoryHolder extends RecyclerView.ViewHolder {
-        private final FirmPromoterReportListBinding binding;
+    abstract static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        // Not private, because the adapter reads it through the subclasses.
+        final B binding;
 
-        public CategoryHolder(FirmPromoterReportListBinding binding) {
+        BindingHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
     }
 
     /**
-     * Holds the product row binding that is created while mode is non-zero.
+     * Holds the firm row binding that is created while mode is 0.
      */
-    class ProductHolder extends RecyclerView.ViewHolder {
-        private final ProductPromoterReportListBinding binding;
-
-        public ProductHolder(ProductPromoterReportListBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+    class CategoryHolder extends BindingHolder<FirmPromoterReportListBinding> {
+        public CategoryHolder(FirmPromoterReportListBinding binding) {
+            super(binding);
         }
     }
 
-    class SubCategoryHolder extends RecyclerView.ViewHolder {
-        private final FirmPromoterReportHeaderBinding binding;
-
-        public SubCategoryHolder(FirmPromoterReportHeaderBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+    /**
+     * Holds the product row binding that is created while mode is non-zero.
+     */
+    class ProductHolder extends BindingHolder<ProductPromoterReportListBinding> {
+        public ProductHolder(ProductPromoterReportListBinding binding) {
+            super(binding);
         }
     }
 
-    class LeafHolder extends RecyclerView.ViewHolder {
-        private final GuidelineGridBinding binding;
+    class SubCategoryHolder extends BindingHolder<FirmPromoterReportHeaderBinding> {
+        public SubCategoryHolder(FirmPromoterReportHeaderBinding binding) {
+            super(binding);
+        }
+    }
 
+    class LeafHolder extends BindingHolder<GuidelineGridBinding> {
         public LeafHolder(GuidelineGridBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
     }
 }
